Consumers of these queues can only take one element per call. A worker that wakes up with a backlog must call `pop()` or `poll()` in a hand-written loop, with its own bound on how many to take and its own rule for when to stop. That code is easy to get slightly wrong, and every consumer repeats it.

The base queue should offer batch extraction. One form takes, without waiting, up to a given number of elements into a caller's collection. Another waits up to a timeout for the first element and then takes whatever else is ready. Both should exist for plain objects and for objects with their attributes.

Today the abstract `Queue<T>` exposes four extraction methods, all single-element: `popData()` and `pop()` return immediately, and `pollData(timeout, timeUnit)` and `poll(timeout, timeUnit)` block up to a timeout. Apart from size() and the nested QueuedData class, the rest of the base class is the set of `post` overloads, which all funnel into the abstract four-argument `post`. Nothing lets a consumer take more than one element per call. The dispatcher's worker loop calls `pollData(500, TimeUnit.MILLISECONDS)` once per iteration. If a burst of posts arrives, it pays one call, and probably one lock acquisition in the synchronized implementation, for every element.

The need comes from this class's own job as the contract between producers and consumers. Batch extraction can be written entirely in terms of the existing abstract methods. So it belongs in the base class as concrete methods, not as a new abstract method that every subclass would have to implement. `DataPriorityQueues` and, probably, `DataQueue` both extend this class, and both inherit the behaviour without any change to them.

I want four methods, matching the existing split between plain objects and `QueuedData`, and between immediate and timed extraction. `drainData(target, maxElements)` loops on `popData()` until it has taken `maxElements` or `popData()` returns null, adding each element to `target`. It returns how many it added. `drain(target, maxElements)` does the same over `pop()`. The timed forms take `timeout` and `timeUnit` as well. They make exactly one blocking call, `pollData` or `poll`, for the first element. If that returns null they return 0. Otherwise they add the element and delegate to the immediate form for at most `maxElements - 1` more.

The alternative the code suggests is to call the timed poll repeatedly until the batch is full. That is wrong for a batch: with an empty or slow queue, a batch of ten could wait ten timeouts. The usual contract for a batched take is "wait for the first, then take what is already there", and delegating to the non-blocking form gives exactly that.

Using `pop()` and `popData()` rather than reaching into any structure also means every data policy the implementations apply stays in force. Examples are priority ordering and whatever they do with expired `Vigency` entries. A drained batch is exactly the sequence a caller would have got by popping repeatedly.

Null as the end signal is safe for the plain-object form. `QueuedData` documents that its `obj` must be non-null because `equals` and `hashCode` dereference it, so `pop()` returning null can only mean the queue had nothing to give. For the data form, `popData()` returning null already means "nothing available", by the javadoc "si existe".

For the target type I use `Collection<? super T>` and `Collection<? super QueuedData<T>>`. A caller can then drain into a `List<Object>` or any wider collection. This needs a new `java.util.Collection` import next to the existing `TimeUnit` import. I also extend the class javadoc so the batch methods are part of the documented scope, stating that they are built on the single-element methods and keep their policies.

Example: a queue holding A, B, C in extraction order. Today, to take two elements a consumer writes two `pop()` calls with null checks. With `drain(list, 2)`, list receives A then B, the call returns 2, and C stays queued. With `drain(list, 10)` on the same queue, list receives A, B, C, the call returns 3, and it does not wait for more. On an empty queue, `drain(list, 5, 500, TimeUnit.MILLISECONDS)` blocks in `poll` for up to 500 ms. If nothing arrives it returns 0 and leaves list untouched. If an element arrives after 100 ms, it returns at least 1 at once, plus anything else already queued.

Edge cases. A `maxElements` of zero or less returns 0 without touching the queue. In particular, the timed forms must not block in that case, so the check comes before the poll.

Interruption can only happen during the single blocking call, before anything has been removed, so an `InterruptedException` never strands elements half-way. The rest of the batch uses non-blocking calls that do not throw it.

If `target.add` throws, for example because the collection is unmodifiable, the element being added has already left the queue. That is inherent in building on pop and matches what a hand-written loop would do. I keep the method simple rather than trying to push the element back, which the abstract API cannot do without altering its priority or unicity handling.

The batch is not atomic. Other consumers may take elements between the individual pops, so the return value counts what this call obtained, not what the queue held. I state that in the javadoc.

Nothing existing changes. The abstract methods and their signatures stay, no `post` overload is touched, and callers that use `pollData` or `pop` today get the same results. The names are new, so no subclass method is overridden by accident, though it is worth checking that neither implementation already declares a `drain` with these parameter types.

A test should pin down several things:
- With A, B, C queued, `drain(list, 2)` yields [A, B], returns 2 and leaves `size()` at 1.
- `drain(list, 0)` returns 0 and removes nothing.
- `drainData` returns `QueuedData` carrying the same latency and unicity that were posted.
- On an empty queue the timed form returns 0 after roughly the timeout.
- With several elements already queued, the timed form returns all of them without waiting beyond the first poll.
- Elements posted at different priorities come out of `drain` in the same order repeated `pop()` calls would give.

@@ -1,11 +1,17 @@
 package cl.zenmetec.base.middleware.queue;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class fixes the scope and use of further implementations of specific queues
  * that provide DataPolicies like uniqueness, replacement, latency, ordering and 
  * priorities.
+ * <p>
+ * Besides single-element extraction, it offers batch extraction (drain) built on top of
+ * pop()/popData() and poll()/pollData(), so every policy of the implementation applies
+ * to each element of the batch exactly as it would to repeated single extractions.
+ * </p>
  * 
  *
  * @param <T>         <b>Type</b> define the nature of objects stored in queue.
@@ -92,6 +98,29 @@
 	public abstract QueuedData<T> popData ();
 	
 	/**
+	 * Extracts, without waiting, up to maxElements objects with their attributes and appends
+	 * them to target in the order popData() hands them out. The batch is not atomic: other
+	 * consumers may extract elements in between.
+	 * 
+	 * @param target       collection that receives the extracted elements.
+	 * @param maxElements  upper bound of elements to extract; zero or less extracts nothing.
+	 * @return             number of elements actually added to target.
+	 */
+	public int drainData (Collection<? super QueuedData<T>> target, int maxElements)
+	{
+		int count = 0;
+		while (count < maxElements) {
+			QueuedData<T> data = popData();
+			if (data == null) {
+				break;
+			}
+			target.add(data);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Extrae un objeto con sus atributos, de la cola si este está disponible o vence un timeout.
 	 * 
 	 * @param timeout
@@ -101,6 +130,30 @@
 	 */
 	public abstract QueuedData<T> pollData (long timeout, TimeUnit timeUnit) throws InterruptedException;
 	
+	/**
+	 * Waits up to timeout for the first object with its attributes, then extracts without
+	 * waiting up to maxElements - 1 more that are already available, appending all to target.
+	 * 
+	 * @param target       collection that receives the extracted elements.
+	 * @param maxElements  upper bound of elements to extract; zero or less returns at once.
+	 * @param timeout
+	 * @param timeUnit
+	 * @return             number of elements added to target, 0 if the timeout expired.
+	 * @throws InterruptedException  only while waiting for the first element.
+	 */
+	public int drainData (Collection<? super QueuedData<T>> target, int maxElements, long timeout, TimeUnit timeUnit) throws InterruptedException
+	{
+		if (maxElements <= 0) {
+			return 0;
+		}
+		QueuedData<T> first = pollData(timeout, timeUnit);
+		if (first == null) {
+			return 0;
+		}
+		target.add(first);
+		return 1 + drainData(target, maxElements - 1);
+	}
+	
 	
 	/**
 	 * Extrae un objeto, si existe, de la cola .
@@ -108,6 +161,29 @@
 	 * @return
 	 */
 	public abstract T pop ();
+	
+	/**
+	 * Extracts, without waiting, up to maxElements objects and appends them to target in
+	 * the order pop() hands them out. The batch is not atomic: other consumers may extract
+	 * elements in between.
+	 * 
+	 * @param target       collection that receives the extracted objects.
+	 * @param maxElements  upper bound of objects to extract; zero or less extracts nothing.
+	 * @return             number of objects actually added to target.
+	 */
+	public int drain (Collection<? super T> target, int maxElements)
+	{
+		int count = 0;
+		while (count < maxElements) {
+			T obj = pop();
+			if (obj == null) {
+				break;
+			}
+			target.add(obj);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Extrae un objeto, de la cola si este está disponible o vence un timeout. Tolera interrupción. 
@@ -119,6 +195,30 @@
 	 * @throws InterruptedException
 	 */
 	public abstract T poll(long timeout, TimeUnit timeUnit) throws InterruptedException;
+	
+	/**
+	 * Waits up to timeout for the first object, then extracts without waiting up to
+	 * maxElements - 1 more that are already available, appending all to target.
+	 * 
+	 * @param target       collection that receives the extracted objects.
+	 * @param maxElements  upper bound of objects to extract; zero or less returns at once.
+	 * @param timeout
+	 * @param timeUnit
+	 * @return             number of objects added to target, 0 if the timeout expired.
+	 * @throws InterruptedException  only while waiting for the first object.
+	 */
+	public int drain (Collection<? super T> target, int maxElements, long timeout, TimeUnit timeUnit) throws InterruptedException
+	{
+		if (maxElements <= 0) {
+			return 0;
+		}
+		T first = poll(timeout, timeUnit);
+		if (first == null) {
+			return 0;
+		}
+		target.add(first);
+		return 1 + drain(target, maxElements - 1);
+	}
 
 	
 	/**
